When EmojiCompat finishes loading after text has already been typed or set, the refresh replaces the view's text with the processed version. The cursor and any selection the user had are not carried over to the text the view ends up showing. The cursor can jump away from where the user was typing just because emoji support became ready.

After that refresh, the selection the view had just before it should be restored on the view's own text. If the refreshed text is shorter than before, the selection should be kept inside it rather than lost.

Right now `TextViewRefresher.onInitialized` first checks that the filter is still installed and the view is attached. It then runs the view's whole text through `EmojiCompat.process` and, if a different object comes back, calls `textView.setText(e)`. Around that call it handles the selection. It reads `Selection.getSelectionStart(e)` and `Selection.getSelectionEnd(e)` from the processed result before `setText`. Afterwards it applies those values back onto `e` when `e` is a `Spannable`.

Two things are wrong with that, and both come from treating `e` as if it were the view's text.

First, the selection is read from the wrong object. The cursor lives on the text the view currently holds, which is `text`, taken from `textView.getText()`. `e` is whatever `process` returned, and we only get this far when it is a different instance from `text`. A freshly built result probably does not carry the selection spans of the buffer it was built from. So `selectionStart` and `selectionEnd` are probably both -1 in the common case, and none of the three branches fires.

Second, even when the values are valid, they are applied to `e` after `setText(e)`. For an editable view, `setText` probably copies its argument into a new buffer of its own. In that case `e` is no longer the text the view displays, and putting a selection on it has no effect on screen. Either problem alone is enough to lose the cursor.

The fix follows from that. I read the selection from `text` before `setText` replaces anything. After `setText`, I fetch the text again with `textView.getText()` and put the selection on that object if it is a `Spannable`. That way the selection comes from the buffer the user was editing and lands on the buffer the view now shows. I don't need to know whether `setText` copied or kept the object I passed.

There is one more wrinkle. `setText` runs the new text through the view's input filters, and this filter is one of them. That is harmless, because with an empty destination and a different source it just processes again. But other filters may also be installed, for example a length limit. The text the view ends up holding can then be shorter than the text whose selection I recorded. Calling `Selection.setSelection` with an offset past the end would throw. So each end is clamped to the new length before use. Values of -1 stay -1 under `Math.min`, so "no selection" still means no selection.

I move the three-way branch into a small private static helper on `TextViewRefresher`. It takes the `Spannable` and the two recorded offsets, clamps them, and applies the same rules as today: both ends valid gives a range, and only one valid end gives a collapsed cursor there. Keeping the helper private and static means it adds nothing to the public surface. Nothing outside the refresher needs it, since `EmojiTextViewHelper` only constructs the filter and checks `instanceof EmojiInputFilter`.

I also considered reading the selection from `e` and simply applying it after `setText` to `textView.getText()`. That would fix the second problem but not the first, because `e` probably has no selection to read. Another option is to skip `setText` and swap spans into the existing buffer. That would change how the view is refreshed and how other filters and watchers see the update, which is more than this problem calls for.

Edge cases. If `text` is null, `n` is 0. Processing null probably gives null back, so `text == e` returns early before any selection is read, just as now. If the view's text is a plain `Spanned` without a selection, both offsets are -1 and nothing is set. If the view is not editable and its text after `setText` is not `Spannable`, the `instanceof` check skips the helper. The early return for `text == e` stays, as does the attachment and identity check, so the refresh still happens only under the same conditions as before.

Two examples. Say an editable view holds "hi :) there", 11 characters, with the cursor collapsed at 5 when loading completes. Today the offsets read from `e` are probably -1 and -1, so no selection is applied. Even if they were 5 and 5, they would go onto `e` and not onto the buffer the view holds, so the cursor probably ends up wherever `setText` leaves it, likely the start. With the change, 5 and 5 are read from `text`, and the view's new buffer has length 11. `Selection.setSelection(updated, 5, 5)` puts the cursor back at 5.

Now suppose the same view also has a length filter of 4 and the user had selected 2 to 9. `setText` trims the result to 4 characters. The new code clamps to 2 and 4 and selects that range instead of throwing on offset 9.

A comment in the header says the callback reprocesses the whole view text. I extend it to say the cursor is kept. The comment inside `onInitialized` about reading the selection from the processed text becomes false, so I reword it to describe reading from the view's current text and reapplying to the text the view holds afterwards. The comment about the identity check stays accurate and stays.

A test should use an editable view with a `LoadingState` EmojiCompat and some typed text with the cursor in the middle. It then completes loading and asserts that the cursor position on `textView.getText()` is unchanged. A second case should install a length filter shorter than the existing selection end and check that no exception is thrown and the selection is clamped to the new length. A third should confirm that a non-editable view without selection still refreshes without touching selection.

@@ -4,7 +4,8 @@
  * failed the text passes through unchanged. While EmojiCompat is still loading or not yet started,
  * filter registers a TextViewRefresher. Once EmojiCompat finishes, that callback reprocesses the
  * whole view text, but only if the view is still alive and attached and still carries this exact
- * filter.
+ * filter. The selection the view had before the refresh is restored on the refreshed text, kept
+ * within its length.
  */
 package app.emoji.widget;
 
@@ -78,31 +79,44 @@
                         {
                             return;
                         }
-                        // The selection is read from the processed text before setText and
-                        // reapplied afterwards; if only one end is valid, the cursor is placed
-                        // there.
-                        final int selectionStart = Selection.getSelectionStart(e);
-                        final int selectionEnd = Selection.getSelectionEnd(e);
+                        // The selection is read from the view's current text, which carries the
+                        // cursor, and reapplied to the text the view holds after setText, since
+                        // setText may copy the processed text into a buffer of its own.
+                        final int selectionStart = Selection.getSelectionStart(text);
+                        final int selectionEnd = Selection.getSelectionEnd(text);
                         textView.setText(e);
-                        if (e instanceof Spannable)
+                        final CharSequence updated = textView.getText();
+                        if (updated instanceof Spannable)
                         {
-                            final Spannable spannable = (Spannable) e;
-                            if (selectionStart >= 0 && selectionEnd >= 0)
-                            {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            }
-                            else if (selectionStart >= 0)
-                            {
-                                Selection.setSelection(spannable, selectionStart);
-                            }
-                            else if (selectionEnd >= 0)
-                            {
-                                Selection.setSelection(spannable, selectionEnd);
-                            }
+                            updateSelection((Spannable) updated, selectionStart, selectionEnd);
                         }
                     }
                     return;
                 }
+            }
+        }
+
+        /**
+         * Places the selection on the given text, keeping each end within its length, since other
+         * filters may have shortened the text. If only one end is valid, the cursor is placed
+         * there; if neither is, the text is left alone.
+         */
+        private static void updateSelection(final Spannable spannable, final int selectionStart, final int selectionEnd)
+        {
+            final int length = spannable.length();
+            final int start = Math.min(selectionStart, length);
+            final int end = Math.min(selectionEnd, length);
+            if (start >= 0 && end >= 0)
+            {
+                Selection.setSelection(spannable, start, end);
+            }
+            else if (start >= 0)
+            {
+                Selection.setSelection(spannable, start);
+            }
+            else if (end >= 0)
+            {
+                Selection.setSelection(spannable, end);
             }
         }
     }
